List rows can show content that belongs to another entity. When an entity has no image, or its type is neither 0 nor 1, a recycled row keeps the previous picture or label. A missing image is also requested as if "null" were its address, and a leading comma hides the usable entries after it. Each row should show only its own entity's picture, status and type.

`bind` runs on recycled holders, so every view it fills has to be set for every entity. Two places break that rule. The image view is only touched when the `images` string is non-empty, and the label layout is only touched when `entity.type` is 0 or 1. In every other case the row keeps whatever the holder showed before. SquareTabFragment wraps every element of the list it receives without filtering, so such entities do reach this code if the server sends them.

The image branch has a second flaw. It calls `entity.image.toString()`, which turns a null image into the text "null". That text is not empty, so `split[0]` is "null" and `loadRoundCornersImage` is asked to load it. An image of ",a.png" passes the emptiness check too, but its first entry is the empty string, so the loader gets nothing useful even though a.png is there. I want a null image to count as empty and the first non-blank entry to be chosen. With that, null and "" both give an empty `firstImage`, ",a.png" gives "a.png", and "a.png,b.png" still gives "a.png" as it does today.

For a row without a picture, I considered clearing the drawable, but the loader is probably asynchronous. A request started for the previous entity could then finish late and put the old picture back. Making the view `INVISIBLE` avoids that, because a late result lands in a view that is not drawn, and the space stays reserved so the text does not shift. The other branch must set `VISIBLE` again, otherwise a holder that once had no image would hide every later one. The visible cost is that any placeholder set in the layout, or drawn by the loader for a failed "null" request, no longer appears on these rows. I should check that the design does not rely on one.

For the label, hiding the whole layout on an unknown type would also drop the status, which is already worked out in `type` and `label` and is still valid. I prefer to choose only the type text by `entity.type`, with an empty string as the fallback, and to call `layoutType` once for every row. Types 0 and 1 keep the `ordinary` and `auto` strings. An entity with type 2, which today leaves the old label in place, gets its own status with no type text. `layoutType` probably accepts an empty string without trouble, but its rendering of one still has to be checked.

A test should bind the same holder twice. After an entity with an image and type 1, binding one with a null image and type 2 should leave the image view invisible, make no load call, and pass an empty type text with the second entity's status. Binding an entity with an image again should make the view visible. A separate case should pin ",a.png" to loading "a.png".

@@ -171,16 +171,24 @@
             data as squareList
             val entity = data.squareEntity
             //图片
-            val images = entity.image.toString()
-            // Image holds comma-separated entries; only the first is loaded, with 8dp rounded
-            // corners.
-            if (!TextUtils.isEmpty(images)) {
-                val split = images.split(",")
+            // Image holds comma-separated entries; only the first non-blank one is loaded, with
+            // 8dp rounded corners.
+            val firstImage = entity.image?.toString().orEmpty()
+                .split(",")
+                .firstOrNull { it.isNotBlank() }
+                .orEmpty()
+            val imageView = itemView.findViewById<AppCompatImageView>(R.id.square_list_image)
+            if (!TextUtils.isEmpty(firstImage)) {
+                imageView.visibility = View.VISIBLE
                 loadRoundCornersImage(
-                    itemView.findViewById<AppCompatImageView>(R.id.square_list_image),
-                    split[0],
+                    imageView,
+                    firstImage,
                     DisplayUtils.dp2px(itemView.context, 8f)
                 )
+            } else {
+                // A recycled row may still hold, or still be loading, another entity's picture;
+                // hiding the view covers both and keeps its space.
+                imageView.visibility = View.INVISIBLE
             }
             //标题
             setText(itemView.findViewById<AppCompatTextView>(R.id.square_title), entity.title)
@@ -252,18 +260,16 @@
 
             }
             //标签--论号类型
-            when (entity.type) {
+            val typeName = when (entity.type) {
                 //不是自动的--按普通展示
-                0 -> {
-                    itemView.findViewById<SquareLabelLayout>(R.id.square_label_layout)
-                        .layoutType(type, itemView.context.getString(R.string.ordinary), label)
-                }
+                0 -> itemView.context.getString(R.string.ordinary)
                 //自动投稿展示
-                1 -> {
-                    itemView.findViewById<SquareLabelLayout>(R.id.square_label_layout)
-                        .layoutType(type, itemView.context.getString(R.string.auto), label)
-                }
-            }
+                1 -> itemView.context.getString(R.string.auto)
+                // Any other type has no name, but the row still has to show its own status.
+                else -> ""
+            }
+            itemView.findViewById<SquareLabelLayout>(R.id.square_label_layout)
+                .layoutType(type, typeName, label)
             //显示时间--发布时间
             val time =
                 "发布于：${entity.startTime!!.split("\\s+".toRegex())[0]}"
